A thumbnail cell in the album grid can be told to refresh only its check badge, but nothing comparable exists for its disable mask. When only the mask changes, the whole cell has to be bound again, including the bitmap load. Let an adapter notification with the Int payload 2 refresh just the mask. Payload 1 and unrecognised payloads must behave as they do now.

A cell has two pieces of state that come from selectionListener's answers: the check badge and the disable mask. onBind refreshes both, but it also sets the duration label and loads the bitmap through Glide. onBindPayloads is the cheap path, and it recognises a single value: an Int payload of 1 leads to updateCheckState, and everything else falls through the `when` without effect. So a caller that only wants the mask redrawn has no partial refresh to ask for and must go through a full bind, which starts another image request for a picture that has not changed.

The simplest shortcut would be to let payload 1 call updateMaskState as well. I don't want that, because it changes what an existing notification does, and it would still tie the mask to the badge. The badge refresh is not free of side effects: for a selected item it also fires onItemLongClick. A mask refresh should not trigger that callback, so it needs its own payload value. I take 2, the next integer, and give both values names in a companion object so that a notifying caller does not have to write bare numbers. The badge value stays 1, which keeps any caller that passes the literal working.

With payloads `[1]`, the present code calls updateCheckState once, and it will still do exactly that. With `[2]`, the present code does nothing at all, whereas the new branch calls updateMaskState for the item at the given position and leaves the badge alone. With `[1, 2]`, today only the badge is refreshed; afterwards the badge and then the mask are refreshed, in list order. That last case matters because RecyclerView can merge several pending notifications for one position into a single payload list, and the existing loop already copes with that. A payload of 3, or a String, is still ignored.

Three comments stop being accurate and have to change too, one of them the note inside onBindPayloads that only an Int payload of 1 has an effect. The file header says that onBindPayloads redoes only the badge. The KDoc on updateCheckState says onItemLongClick fires on every refresh, including payload-only ones, which would be wrong for a mask-only payload. MediaThumbAdapter creates this holder and probably forwards payloads to onBindPayloads. It still has to be checked that nobody already sends 2 for some other purpose, since that value has been silently ignored here until now.

A test should bind a holder with a fake listener, change the listener's answer for the mask, and send payload 2. It should see the mask's visibility follow the new answer while the badge stays untouched and onItemLongClick is not called, even for a selected item. A second case should send 1 and check that the mask does not move, and a third should send both values together. With a null selectionListener, payload 2 should leave the mask in its last state, as the header already describes.

@@ -2,8 +2,9 @@
  * Binds one album thumbnail cell of MediaThumbAdapter and routes its taps to the adapter's
  * selectionListener. onBind sets the duration label and tag from the media type, loads the bitmap
  * through Glide with the adapter's request options, then refreshes the check badge and the disable
- * mask from the listener's answers. onBindPayloads redoes only the badge. When selectionListener
- * is null, taps do nothing and the badge and mask keep whatever state they last had.
+ * mask from the listener's answers. onBindPayloads redoes only the badge or only the mask,
+ * depending on the payload. When selectionListener is null, taps do nothing and the badge and
+ * mask keep whatever state they last had.
  */
 package com.renvozo.chic.album.adapter.holder
 
@@ -72,7 +73,8 @@
 
     /**
      * A non-selectable item hides the badge entirely. A selected item also fires onItemLongClick
-     * with the current position on every refresh, including payload-only refreshes.
+     * with the current position on every badge refresh, including one requested through
+     * [PAYLOAD_CHECK_STATE]. A mask-only refresh does not come through here.
      */
     private fun updateCheckState(media: AlbumMedia) {
         adapter.selectionListener?.run {
@@ -138,14 +140,29 @@
 
     override fun onBindPayloads(position: Int, payloads: List<Any>) {
         for (payload in payloads) {
-            // Only an Int payload of 1 has an effect; any other payload leaves the cell unchanged.
+            // Only the Int payloads declared in the companion object have an effect; any other
+            // payload leaves the cell unchanged.
             if (payload is Int) {
                 val payloadValue = payload.toInt()
-                // Payload 1 refreshes only the check state
                 when (payloadValue) {
-                    1 -> updateCheckState(getItem(position))
+                    PAYLOAD_CHECK_STATE -> updateCheckState(getItem(position))
+                    PAYLOAD_MASK_STATE -> updateMaskState(getItem(position))
                 }
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Payload that refreshes only the check badge.
+         */
+        const val PAYLOAD_CHECK_STATE = 1
+
+        /**
+         * Payload that refreshes only the disable mask. The bitmap is not loaded again and
+         * onItemLongClick is not fired.
+         */
+        const val PAYLOAD_MASK_STATE = 2
+    }
 }
